When contacts are loaded, a string attribute that only resembles a timestamp is turned into a date. Text after the timestamp is lost, and an impossible day such as 30 February silently becomes another day. Such strings should load as plain strings, unchanged, while valid timestamps still load as dates.

Every string attribute goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and only a ParseException makes it fall back to StringValue. That test is looser than it looks, for two reasons. The one-argument parse accepts a string as soon as its beginning matches, and ignores whatever follows. The formatter is also lenient by default, so out-of-range fields roll over instead of failing. In both cases the attribute becomes a DateValue that no longer carries what the string said.

Take "2024-01-05T10:00:00Z (provisional)". At present it gives a DateValue for 5 January 2024 at 10:00 GMT, and the remark disappears. "2024-02-30T00:00:00Z" gives a DateValue for 1 March 2024. With the stricter check, both become a StringValue holding the exact input, while "2024-01-05T10:00:00Z" still gives the same DateValue as before.

Switching off leniency deals with the rollover, but not with the trailing text, so I also need to know where parsing stopped. The parse overload that takes a ParsePosition tells me that, and I accept the result only when the index equals the length of the input. Formatting the date again and comparing it with the input would be another way, but it would also reject unpadded forms such as "2024-1-5T1:2:3Z", which load as dates today and should continue to. This overload returns null on failure instead of throwing, so the try/catch and the Date() fallback have no purpose any more, and the ParseException import gives way to ParsePosition.

An empty string needs a moment's thought, because index 0 equals length 0. The parsed result is null there, so it still ends up as a StringValue. A seconds field of 60 or an hour of 24 now stays a string as well, which follows from refusing rollover. Tests should pin down the two examples above, a valid timestamp, an unpadded one, "gold" and the empty string.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,18 +89,17 @@
                                         val inputStr: String = attributesJson.opt(key) as String
                                         val tz = TimeZone.getTimeZone("GMT")
                                         var value: Date? = null
-                                        // A string becomes a DateValue only if it parses with this
-                                        // GMT pattern; any other string, such as "gold", throws
-                                        // ParseException and is kept as a StringValue.
-                                        try {
-                                            val df =
-                                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
-                                            df.timeZone = tz
-                                            value =
-                                                df.parse(inputStr) // Date in GMT
-                                                    ?: Date()
-                                        } catch (e: ParseException) {
-                                            // not a date: stored as a plain string below
+                                        // A string becomes a DateValue only if all of it matches
+                                        // this GMT pattern and it names a real date and time; any
+                                        // other string, such as "gold", is kept as a StringValue.
+                                        val df =
+                                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
+                                        df.timeZone = tz
+                                        df.isLenient = false
+                                        val position = ParsePosition(0)
+                                        val parsed = df.parse(inputStr, position) // null if not a date
+                                        if (position.index == inputStr.length) {
+                                            value = parsed
                                         }
                                         if (value == null) {
                                             attributes[key] = StringValue(inputStr)
